A data query process can only run one named query per acquisition. Jobs that need records from several named queries, for example the same kind of record selected by different criteria, must be split into separate processes or given a hand-written query override. The process should accept an optional, ordered set of further query details, run each of them after the primary query on a normal acquire, and hand processing one combined list. Misconfigured extra queries should fail at startup, just as a missing primary query name does today.

Today acquireData casts the context to DataQueryProcessExecutionContext and makes the single queryDetail field the current data query. It then calls doAcquireData, which by default calls executeQuery. executeQuery reads the current query back from the context and passes its name, parameter names and parameter values to the DAO's findByNamedQueryAndNamedParam. Each acquire therefore produces exactly one result list from one named query. Nothing in the class lets a configuration name a second query.

The problem is the single-query assumption rather than any bug in that path. A batch job that has to combine rows from two named queries has poor options. It can be written as two processes, or it can override executeQuery and drive the DAO itself, as ArchiveHL7Process already does for its own reasons. Both repeat plumbing the base class already owns. The DataQueryDetail abstraction and the "current query" slot on the context are already built for switching queries, so the natural step is to let the base class switch between several.

I will keep queryDetail as the primary query, exactly as it is, and add a separate ordered list of additional DataQueryDetail objects. I considered replacing the single field with a list and having getQueryDetail return the first element, and I rejected it. The incremental subclass calls getQueryDetail() directly and marks it incremental, and setQueryName and the parameter setters write into queryDetail's query object. Keeping the primary detail untouched means every existing configuration and subclass sees the same object it sees now. The new list defaults to empty, so a process that never sets it behaves exactly as before.

In acquireData, the primary query still runs first through doAcquireData. Only when the additional list is non-empty does control pass to a new protected method. That method walks the list in order, sets each detail as the context's current data query, calls doAcquireData, and appends the results. It goes through doAcquireData and not straight to executeQuery on purpose. Subclasses that customise either hook then apply that customisation to every query, not only the primary one. ArchiveHL7Process, for instance, overrides executeQuery and presumably reads the current query from the context, so its override would run once per detail.

The combined list has to be built with care. The DAO may return a list that the caller should not modify, or one that does not support addAll, so I copy the primary result into a fresh ArrayList before appending anything. Null results need their own handling, because the present code tolerates a null list; the info log guards against it. If the primary query returns null and an additional one returns rows, the combined list starts as an empty ArrayList and takes those rows. If every query returns null, the method returns null. That matches what the single-query path already returns for that case.

After the loop, the primary detail must become the context's current query again. Code that runs after acquisition, such as statistics or per-record processing, probably reads getCurrentDataQuery, and it should see the same state as in a single-query run, not whichever additional detail happened to be last. I put that reset in a finally block so an exception thrown by one of the additional queries still leaves the context pointing at the primary detail before the exception propagates. The exception itself is not swallowed. A failing additional query fails the acquire just as a failing primary query does now.

Here is a concrete example. The primary query returns the list [a, b], the first additional query returns [c], and the second returns null. Today the process acquires [a, b] and logs "AbstractDataQueryProcess acquired 2 data records". With the new lines it acquires a new list [a, b, c], the info message reports 3, and the context's current query is queryDetail again. In a second example the primary query returns null and no additional queries are configured. The new branch is skipped, so acquireData returns null and logs nothing, exactly as today.

Validation should cover the new input the same way it covers the primary one. validateQuery currently checks that queryDetail is non-null and that its query has a name. I extend it to walk the additional list. Each element must be a DataQueryDetail, because the list is a raw List filled from configuration, and each element's query must have a name. Validate.isTrue and Validate.notNull from commons-lang are already available, since the file imports Validate and uses notNull the same way. These checks still run from afterPropertiesSet after the DAO check, so a bad entry fails at startup instead of with a ClassCastException or a DAO error in the middle of a batch run.

The setter for the new list turns null into an empty list. Configuring "no additional queries" explicitly is then harmless, and neither acquireData nor validateQuery has to guard against a null field. The getter returns the list itself so that a subclass or configuration code can inspect it, which matches how getQueryDetail exposes the primary detail.

The incremental subclass needs a caveat. It sets getQueryDetail() as the current query and calls its own final acquireData overload, which takes a DataQueryProcessExecutionContext, and its doAcquireData scrolls through the DAO. That path probably never reaches the base acquireData, so additional queries would not run there. I will state in the field's comment that they apply to the non-incremental acquire. Whether the incremental subclass should reject a non-empty list is a separate question that still has to be checked against its processing flow. Its afterPropertiesSet calls super, so the new validation still applies to it.

The header comment currently says that acquireData sets the configured DataQueryDetail as the current query and goes through doAcquireData to executeQuery. That is still true of the primary query, but it is no longer the whole story, so I will extend it to describe the additional queries, their order, and the concatenated result.

I need java.util.ArrayList and java.util.Iterator imports. The file uses raw List types, so I iterate with an explicit Iterator and a cast instead of introducing generics that nothing else in the file uses.

A test should pin down several things. It should check the concatenation order across the primary and two additional queries. It should check that an acquire with only the primary query returns the DAO's list unchanged. It should check the null cases: primary null with additional rows, and all queries null. After a normal acquire and after an additional query throws, the context's current data query should be the primary detail. Finally, validation should fail for a non-DataQueryDetail element and for an additional detail with no query name.

@@ -2,6 +2,9 @@
  * Acquires a data process's data with a named query through the injected DAO. The context and
  * statistics factories return query-aware subtypes, and acquireData sets the configured
  * DataQueryDetail as the context's current query, then goes through doAcquireData to executeQuery.
+ * Any additional query details are then run the same way, in list order, with their results
+ * appended to the primary query's results; the primary detail is the current query again once
+ * acquisition ends.
  * The query name and parameter setters write into the current detail's query object, so calling
  * setQueryDetail afterwards discards them. afterPropertiesSet requires a DAO and a query name.
  */
@@ -9,6 +12,8 @@
 
 import gov.va.med.fw.persistent.DAOOperations;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -27,6 +32,11 @@
 	 * getQuery() on it without a null check.
 	 */
 	private DataQueryDetail queryDetail = new DataQueryDetail();
+	/**
+	 * DataQueryDetail instances run after queryDetail on every non-incremental acquire, in list
+	 * order. Never null; empty means only the primary query runs.
+	 */
+	private List additionalQueryDetails = new ArrayList();
 	private DAOOperations dao;
 	
 	@Override
@@ -51,12 +61,44 @@
 		// this field.
 		queryContext.setCurrentDataQuery(queryDetail);
 		List acquiredData = doAcquireData(queryContext);
+		if (!additionalQueryDetails.isEmpty()) {
+			acquiredData = acquireAdditionalData(queryContext, acquiredData);
+		}
 		if (logger.isInfoEnabled()) {
 			if (acquiredData != null) {
 				logger.info("AbstractDataQueryProcess acquired " + acquiredData.size() + " data records");
 			} 
 		}		
 		return acquiredData;
+	}
+	
+	/**
+	 * Runs each additional query through doAcquireData with it as the context's current query and
+	 * appends its results to a copy of the primary results. Returns null only when every query
+	 * returned null. The primary detail is set as the current query again afterwards, even on
+	 * failure, so later processing sees the same context as a single-query run.
+	 */
+	protected List acquireAdditionalData(DataQueryProcessExecutionContext context, List primaryData) throws Exception {
+		List combinedData = null;
+		if (primaryData != null) {
+			combinedData = new ArrayList(primaryData);
+		}
+		try {
+			for (Iterator i = additionalQueryDetails.iterator(); i.hasNext();) {
+				DataQueryDetail additionalQuery = (DataQueryDetail) i.next();
+				context.setCurrentDataQuery(additionalQuery);
+				List additionalData = doAcquireData(context);
+				if (additionalData != null) {
+					if (combinedData == null) {
+						combinedData = new ArrayList();
+					}
+					combinedData.addAll(additionalData);
+				}
+			}
+		} finally {
+			context.setCurrentDataQuery(queryDetail);
+		}
+		return combinedData;
 	}
 	
 
@@ -105,6 +147,11 @@
 		Validate.notNull(this.queryDetail, "A DataQueryDetail is needed to acquire data");
 		// Fails when no query name was set through setQueryName or a supplied detail.
 		Validate.notNull(this.queryDetail.getQuery()   .getQuery(), "A query name is needed to acquire data");
+		for (Iterator i = this.additionalQueryDetails.iterator(); i.hasNext();) {
+			Object additionalQuery = i.next();
+			Validate.isTrue(additionalQuery instanceof DataQueryDetail, "Each additional query must be a DataQueryDetail");
+			Validate.notNull(((DataQueryDetail) additionalQuery).getQuery().getQuery(), "A query name is needed for each additional query");
+		}
 	}
 
 	public String[] getParamNames() {
@@ -131,4 +178,15 @@
 		this.queryDetail = queryDetail;
 	}	
 
+	public List getAdditionalQueryDetails() {
+		return additionalQueryDetails;
+	}
+
+	/**
+	 * Sets the DataQueryDetail instances to run after the primary query, in order; null clears them.
+	 */
+	public void setAdditionalQueryDetails(List additionalQueryDetails) {
+		this.additionalQueryDetails = (additionalQueryDetails != null) ? additionalQueryDetails : new ArrayList();
+	}
+
 }
